The card list can end up showing outdated data when two loads overlap. A load starts on every resume and again after each successful delete, and nothing stops an earlier load from finishing after a later one. When that happens, the older server answer replaces the newer one. A card that was just added can vanish, or a deleted card can reappear. The spinner can also disappear while the newer load is still running. Only the most recently started load should decide what the list and its surrounding views show.

Every call to reloadCards creates a fresh LoadCardsTask and executes it. It is called from onResume and from the success branch of DeleteCardTask. In onPreExecute, the task hides the list and the toggle link, shows the progress view, then hides the empty message. In onCardsLoaded, it clears cardsAdapter, refills it from the response and picks which views to show. No part of this path knows whether another load started in the meantime. Whichever task reaches onPostExecute last wins.

That is a real gap, because the fetches run on a background thread and can finish in either order. Suppose the user opens the add screen while the first load is still in flight and comes back after adding a card. The first load was started with latestLoad at 1 and the second with 2. Say the second returns first with three cards and the first returns afterwards with two. Today the list shows three cards and is then cleared and refilled with two, so the new card is gone until the next resume.

The reverse order causes a milder fault. If the first load finishes while the second is still running, onCardsLoaded hides progressView and shows the list or the empty message. The spinner for the second load disappears early. The content then changes again when the second result lands.

A third case is the confirmation dialog. It can stay open across a pause and resume. When OK is finally pressed, DeleteCardTask starts its own reload, which can then race the load started by onResume. A stale result in that race can bring the deleted card back.

I want a plain counter on the activity that reloadCards increments before starting each task. The task receives its number through a constructor and keeps it in a final field. At the top of onCardsLoaded, the task compares its number with the activity's current one and returns early if they differ.

Because onPostExecute always runs on the main thread, reading the counter there needs no synchronisation. The increment happens on the main thread too, since reloadCards is only called from onResume and from onPostExecute of the delete task.

The code also suggests another way: keep a reference to the running task and call cancel on it before starting a new one. I prefer the counter. Cancelling with interruption could disturb the client call mid-request, and cancelling without it still relies on AsyncTask's guarantee that onPostExecute is skipped. A number compared in the result handler states the rule directly, and I can see it in one place.

The stale task must drop everything, including the failure toast on a null response. A stale failure should not show a toast while a newer load may still succeed. The super.onPostExecute call can stay ahead of the check, since it does nothing for the views. onPreExecute needs no guard: it runs when execute is called, and at that moment the task is by definition the newest one.

With the change, in the first example the late task carries loadNumber 1 while latestLoad is 2. It returns early and the list keeps its three cards. In the second example, the early finisher is ignored. The spinner stays until the second load decides what to show.

One edge case: if the newest load fails, the older successful data is not used. I accept that, because the newest request reflects what the user last did. The toast and the empty message then behave exactly as they do today for a failed load.

Callers are unaffected. Other screens only start this activity with an Intent, and reloadCards keeps its name and protected signature. The reloadCards comment gets a sentence about the numbering, and the new field and check get their own comments.

A test should start two loads, complete the second with three cards and then the first with two, and check that the adapter still holds three and the progress view stays hidden. It should also complete them in the opposite order, checking that the progress view stays visible until the second finishes.

@@ -60,6 +60,11 @@
      */
     private View togglePanel;
     private TextView toggleLink;
+    /**
+     * Number of the most recent load started by reloadCards. A load whose number no longer
+     * matches was overtaken by a newer one, so its result is out of date and is dropped.
+     */
+    private int latestLoad;
 
     /**
      * Returns true, so the list branches below are the ones taken and the alternate-message
@@ -71,9 +76,12 @@
 
     /**
      * A new task is created for each call, since an AsyncTask instance can be executed only once.
+     * Each task is numbered, so that only the one started last may update the views even when
+     * several loads overlap and finish out of order.
      */
     protected void reloadCards() {
-        new LoadCardsTask().execute();
+        latestLoad++;
+        new LoadCardsTask(latestLoad).execute();
     }
 
     @Override
@@ -213,6 +221,15 @@
      * thread, handle the views.
      */
     private class LoadCardsTask extends AsyncTask<Void, Void, CardListResponse> {
+        /**
+         * Number given by reloadCards when this task was started.
+         */
+        private final int loadNumber;
+
+        LoadCardsTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         protected CardListResponse fetchCards(Void... params) {
             // A new client is built for each fetch from the current account and API address held
             // by App.
@@ -222,6 +239,13 @@
 
         protected void onCardsLoaded(CardListResponse response) {
             super.onPostExecute(response);
+
+            // A newer load was started while this one ran: its onPreExecute already shows the
+            // spinner and its own result will fill the list, so this out-of-date result is
+            // dropped, failure toast included.
+            if (loadNumber != latestLoad) {
+                return;
+            }
 
             // A null response counts as a failed load: a toast is shown and the empty message
             // takes the list's place.
